The signature pad offers only one correction: clearing everything. One slipped stroke costs the signer the whole signature. Let the latest stroke be undone, repeatedly, and let undone strokes be redone until a new stroke is drawn or the pad is cleared. Screens need to know when undo and redo are available, so their buttons can follow. A touch that draws nothing must not count as a stroke. Undoing, redoing or clearing while a finger is down ends that stroke. The saved image must always match the strokes and colour on the pad at the moment of saving.

Every touch currently goes into one `Path`, `mSignPath`. A down event calls `moveTo` on it, and each accepted move appends a curve with `quadTo`. Nothing records where one stroke stops and the next begins, so the only correction available is `clear`, which resets the whole path. For a signature made of several strokes, that is a heavy price for one slip near the end.

The missing piece is therefore the stroke as a unit. I want the pad to remember each stroke separately, in order, so that the newest can be moved aside and brought back. Two lists cover it: `mStrokes` for what is on the pad, and `mUndoneStrokes` for what has been taken back and can still return.

I considered dropping `mSignPath` and painting the strokes one by one. That would subtly change the picture: antialiased edges would blend twice where two strokes cross, and a translucent colour would darken there. Measuring would get harder too, because joining rectangles with `RectF.union` ignores an empty one, and a perfectly level stroke has an empty rectangle. So `mSignPath` stays as the whole drawing, and the single `drawPath` and `computeBounds` calls keep working on it. The per-stroke copies exist to rebuild it.

Another idea is to keep a snapshot of the bitmap before each stroke. That costs a view-sized bitmap per step, goes stale when the view is resized, and would freeze the colour, whereas today one paint draws everything and `setStrokeColor` recolours all of it. Paths are small, and they follow the paint, so a stroke that is undone, then redone after a colour change, comes back in the current colour like the rest.

When does a stroke begin to count? If I recorded it on the down event, a mere tap would become an entry that draws nothing, and an undo would then seem to do nothing. I record it at its first accepted segment instead. Take a finger that lands at (10,10): a move to (12,11) has differences of 2 and 1 and is skipped, both now and afterwards. A move to (13,11) has a horizontal difference of 3, so it is accepted and a curve to (11.5,10.5) is appended. Under the new lines, that same moment creates the stroke, starts it at (10,10) and puts it in `mStrokes`.

At the first segment, `mLastX` and `mLastY` still hold the down point, because they only change after a segment is accepted. The helper can therefore use the control point as the start of the stroke, and needs no extra field for the origin. The threshold, the midpoint rule and the return values of the touch handler stay as they are, so drawing feels the same.

The first segment is also the point at which the redo list has to be emptied. Once something new is drawn, bringing back an older stroke would put it after the new one and produce an order the signer never made. A tap alone does not empty it, which seems right, since nothing visible has changed. Clearing empties both lists: I do not want a cleared signature to be recoverable, as the next person at the device may well be someone else.

Actions taken while a finger is still down need care. Today, if `clear` runs mid-stroke, the path is reset and the next `quadTo` has no starting point, so Android starts it at (0,0). With a finger near (100,100), that gives a stray curve from the top left corner. Undo and redo would bring similar trouble: after a rebuild, the next segment would continue from the end of whichever stroke is last in the list. I use one flag, `mStrokeActive`, which all three operations switch off. Later moves of that finger are still consumed but add nothing until the next down event.

Because a stroke enters the list at its first segment, undoing mid-stroke takes back the part drawn so far, and redoing returns exactly that part. It also means that I need no handling for up or cancel events: a stroke interrupted by a parent view is already recorded, and the next down event starts afresh.

Saving has a problem that undo would make much more visible. The buffer is painted only in `onDraw`, while `clear` and `setStrokeColor` merely call `invalidate`. The saved image is a copy of that buffer, but its region is measured from `mSignPath`, which is already up to date. Code that changes the pad and saves within the same handler therefore gets new bounds over old pixels. After an undo, pieces of the removed stroke could survive inside the crop.

To close that gap I move the clear-and-repaint step into `redrawBuffer` and call it from both `onDraw` and `save`. Suppose one stroke spans x from 20 to 120 and a second spans 100 to 250, and the second is undone just before saving. The rebuilt path ends at 120, yet without a repaint the pixels between 100 and 120 would still show the second stroke. With the repaint they show only the first. The same step makes a colour chosen immediately before saving appear in the image. It also means that `save` now paints, so it belongs on the UI thread; the screens that save a signature probably do so from button clicks already, though that deserves a check.

Screens need to enable and disable their buttons. `canUndo` and `canRedo` answer when asked, but availability also changes when the signer draws, which a screen has no convenient way to observe. Hence a small listener that receives both values after a first segment, an undo, a redo or a clear. It is called last in each operation, once the lists and the path agree, so a listener that calls back into the pad meets a consistent state.

For existing callers the public surface only grows. The screens that use the pad change the colour, clear and save, and those signatures do not move. A screen that sets no listener and never calls undo sees differences in just two situations: a clear while a finger is down no longer leads to a stray curve, and a save made right after a colour change or a clear reflects it.

Tests should pin down the order of the lists and the edges between them. Two strokes, two undos and two redos should give back the same bounds, and a third undo or redo should return false and change nothing. A tap should leave `canUndo` false, and a new stroke after an undo should leave `canRedo` false. A move after a mid-stroke clear or undo should add nothing. Finally, undoing one of two overlapping strokes and saving without waiting for a frame should yield an image with no trace of it, in both the rotated and the plain mode.

@@ -1,5 +1,6 @@
 /*
- * Collects finger strokes into a single Path, renders them through an offscreen bitmap sized to
+ * Collects finger strokes into a single Path, keeps a copy of each stroke so that the latest ones
+ * can be undone and redone, renders the drawing through an offscreen bitmap sized to
  * the view, and on save copies a region of that bitmap. onSizeChanged must run with a positive
  * size before anything is drawn or saved, because onDraw and save both skip their work while the
  * buffer bitmap is null. Touch events extend the path, and onDraw clears the buffer and redraws
@@ -24,12 +25,37 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 签名板视图
  */
 public class SignaturePad extends View {
     private Paint mPaint;
+    /**
+     * The whole drawing, painted and measured as one path. It is extended together with the
+     * current stroke and rebuilt from mStrokes when a stroke is undone or redone.
+     */
     private Path mSignPath;
+    /**
+     * Strokes on the pad, oldest first. A stroke is added with its first segment, so a touch that
+     * draws nothing never gets here.
+     */
+    private final List<Path> mStrokes = new ArrayList<>();
+    /**
+     * Undone strokes, the most recently undone last. Emptied by a new stroke and by clear.
+     */
+    private final List<Path> mUndoneStrokes = new ArrayList<>();
+    /**
+     * The stroke that receives new segments, or null until the touch has drawn its first one.
+     */
+    private Path mCurrentStroke;
+    /**
+     * True from a down event until undo, redo or clear ends the stroke. While it is false, moves
+     * of a finger that is still down draw nothing.
+     */
+    private boolean mStrokeActive;
     /**
      * Last accepted touch point. It is the control point of the next Bézier segment and the
      * reference for the 3-pixel movement threshold.
@@ -49,6 +75,19 @@
      */
     private Bitmap mBufferedBitmap;
     private Canvas mBufferedCanvas;
+
+    private OnStrokesChangedListener mStrokesChangedListener;
+
+    /**
+     * Told when a stroke is started, undone or redone, and when the pad is cleared.
+     */
+    public interface OnStrokesChangedListener {
+        /**
+         * @param canUndo whether there is a stroke to undo
+         * @param canRedo whether there is an undone stroke to bring back
+         */
+        void onStrokesChanged(boolean canUndo, boolean canRedo);
+    }
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -110,11 +149,14 @@
         final int action = event.getAction();
         event.getHistorySize();
         // Down starts a new sub-path without clearing earlier strokes, so several strokes
-        // accumulate until clear is called.
+        // accumulate until they are undone or clear is called.
         if (action == MotionEvent.ACTION_DOWN) {
             mLastX = event.getX();
             mLastY = event.getY();
             mSignPath.moveTo(mLastX, mLastY);
+            // The stroke itself is only created with its first segment.
+            mCurrentStroke = null;
+            mStrokeActive = true;
             isEventConsumed = true;
         }else if (MotionEvent.ACTION_MOVE == action) {
             float x = event.getX();
@@ -124,9 +166,9 @@
             // Small moves are skipped without updating the last point, so they add up. From
             // (10,10), a move to (12,11) is dropped, but a later move to (13,11) reaches dx 3 and
             // is added.
-            if (dx >= 3 || dy >= 3) {
+            if (mStrokeActive && (dx >= 3 || dy >= 3)) {
                 // To reduce noise, we use a quadratic Bézier curve, taking the middle point between the last and current point as end point and the last point as control point.
-                mSignPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                addSegment(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
                 mLastX = x;
                 mLastY = y;
             }
@@ -137,15 +179,41 @@
         return isEventConsumed;
     }
 
+    /**
+     * Appends a curve to the drawing and to the current stroke. The first segment of a touch
+     * creates the stroke; its control point is then still the down point, where the stroke starts.
+     */
+    private void addSegment(float controlX, float controlY, float endX, float endY){
+        boolean isFirstSegment = mCurrentStroke == null;
+        if(isFirstSegment){
+            mCurrentStroke = new Path();
+            mCurrentStroke.moveTo(controlX, controlY);
+            mStrokes.add(mCurrentStroke);
+            // Undone strokes cannot come back on top of something newer.
+            mUndoneStrokes.clear();
+        }
+        mCurrentStroke.quadTo(controlX, controlY, endX, endY);
+        mSignPath.quadTo(controlX, controlY, endX, endY);
+        if(isFirstSegment){
+            notifyStrokesChanged();
+        }
+    }
+
+    /**
+     * Clearing and then redrawing the full path keeps the buffer equal to the current path,
+     * including after undo and clear. Because one paint draws the whole path, a color change
+     * recolors every stroke already drawn. Must only be called while the buffer exists.
+     */
+    private void redrawBuffer(){
+        mBufferedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        mBufferedCanvas.drawPath(mSignPath, mPaint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(mBufferedBitmap !=null && !mBufferedBitmap.isRecycled()){
-            // Clearing and then redrawing the full path each frame keeps the buffer equal to the
-            // current path, including after clear. Because one paint draws the whole path, a color
-            // change recolors every stroke already drawn.
-            mBufferedCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-            mBufferedCanvas.drawPath(mSignPath, mPaint);
+            redrawBuffer();
             canvas.drawBitmap(mBufferedBitmap, 0, 0, null);
         }
     }
@@ -156,18 +224,96 @@
     }
 
     public void clear(){
+        stopCurrentStroke();
+        mStrokes.clear();
+        mUndoneStrokes.clear();
         mSignPath.reset();
         invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Takes back the latest stroke. If a finger is still drawing it, the part drawn so far is
+     * taken back and the rest of that touch is ignored.
+     *
+     * @return false if there was no stroke to undo
+     */
+    public boolean undo(){
+        if(!canUndo()){
+            return false;
+        }
+        mUndoneStrokes.add(mStrokes.remove(mStrokes.size() - 1));
+        rebuildSignPath();
+        return true;
+    }
+
+    /**
+     * Brings back the most recently undone stroke, in the current stroke color.
+     *
+     * @return false if there was no undone stroke
+     */
+    public boolean redo(){
+        if(!canRedo()){
+            return false;
+        }
+        mStrokes.add(mUndoneStrokes.remove(mUndoneStrokes.size() - 1));
+        rebuildSignPath();
+        return true;
+    }
+
+    public boolean canUndo(){
+        return !mStrokes.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !mUndoneStrokes.isEmpty();
+    }
+
+    /**
+     * Sets the listener that lets a screen keep its undo and redo buttons up to date; null
+     * removes it.
+     */
+    public void setOnStrokesChangedListener(OnStrokesChangedListener listener){
+        mStrokesChangedListener = listener;
+    }
+
+    private void rebuildSignPath(){
+        stopCurrentStroke();
+        mSignPath.reset();
+        for(Path stroke : mStrokes){
+            mSignPath.addPath(stroke);
+        }
+        invalidate();
+        notifyStrokesChanged();
+    }
+
+    /**
+     * Must run whenever mSignPath is reset: a further segment of the same touch would otherwise
+     * start at the origin or at the end of another stroke.
+     */
+    private void stopCurrentStroke(){
+        mCurrentStroke = null;
+        mStrokeActive = false;
+    }
+
+    private void notifyStrokesChanged(){
+        if(mStrokesChangedListener != null){
+            mStrokesChangedListener.onStrokesChanged(canUndo(), canRedo());
+        }
     }
 
     /**
      * Returns null when no buffer exists, when the non-rotated mode has an empty path, or when
-     * bitmap creation throws. The caller receives a new bitmap it may recycle.
+     * bitmap creation throws. The caller receives a new bitmap it may recycle. It shows the strokes
+     * and color of this moment, even if no frame has been drawn since they changed. Call it on the
+     * UI thread, because it paints the buffer that onDraw uses.
      */
     public Bitmap save(){
         Bitmap result = null;
         if(mBufferedBitmap !=null){
             try{
+                // An undo, a clear or a color change may still be waiting for its frame.
+                redrawBuffer();
                 RectF bounds = new RectF();
                 // These bounds come from the path's points, not the painted stroke, so each side
                 // is widened below by half the stroke width.
